Rows of the home feed only receive the listener while they are being bound. If `setListener` is called after rows are on screen, their ad slots stay empty and their carousels report to nobody, or to the previous listener, until those rows happen to be bound again. Setting a listener should take effect straight away on every row already showing. Ad slots should be drawn through the new listener, and carousels should report to it without being given their data again. Setting the same listener twice should do nothing. Callers may be expected to set a new listener outside a RecyclerView layout pass.

`setListener` stores its argument in the `listener` field and does nothing more. Each holder then reads that field inside its own `onBind`, always through a safe call. A row that was bound while the field was null therefore skipped its listener work silently, and nothing goes back to it when the field is filled later. The class comment even states this as a limit, so the behaviour is known, but it is still a poor contract for a setter.

The effect differs by row kind, and the ad row suffers most. `AdsViewHolder.onBind` contains nothing except `listener?.renderAds(it, data)` on `binding.frame`, so without a listener the frame stays blank. The banner row assigns the listener to its `CarouselsViewPagerAdapter`, and the card row passes it to `carouselsItem.setListener`. Those two still show their content, but their events go nowhere. If a listener was already present and is replaced, they keep reporting to the old one.

Take a feed of three rows: a banner with three `CarouselsData` entries, a card carousel and an ad slot, all bound while `listener` is null. The host then calls `setListener(a)`. Under the present lines the field becomes `a` and no row changes, so `renderAds` is not called until the ad row is bound again. Under the new lines the three rows are notified, `renderAds` is called on `a` with the ad row's frame and its `Ads`, and both carousels receive `a`.

The home page calls both `setList` and `setListener` on this adapter. If both calls run before the first layout, the rows find the listener on their first bind and the gap never shows. That is probably the usual path, which makes the problem easy to overlook. A host that sets or replaces its listener later does hit it.

The shortest remedy would be `notifyDataSetChanged()` in `setListener`. I reject it because it forces a full bind of every row. The banner's `onBind` creates a new `CarouselsViewPagerAdapter` each time, so the user would probably be thrown back to the first page, and the card row would go through `setData` again. Replacing a callback should not disturb what the user is looking at.

RecyclerView payloads fit the need better. `setListener` can call `notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)`, and the three-argument `onBindViewHolder` can recognise that marker and deliver only the listener. The default item animator reuses the same holder when a payload is present, so visible rows do not cross-fade. Cached rows outside the screen are also covered, because RecyclerView invalidates them when their range changes, and they get a full bind with the new listener when they return.

The payload check has to be strict. RecyclerView passes an empty list when it wants a full bind, including when a change without a payload was merged with one that has a payload. So I take the short path only when the list is not empty and every entry is `LISTENER_CHANGED`. Everything else goes to `super.onBindViewHolder`, which calls the two-argument version as before. If a row's `Model` changes in the same pass as the listener, it therefore still gets its complete bind.

Each row kind needs its own way of accepting a listener, so I want a small abstract base, `RowViewHolder`, with one method, `onListenerChanged`. A second `when` over the holder classes would also work, but a future row kind could be forgotten there without any warning. With an abstract method the compiler asks the question. The base has to be public because the three holder classes are public, and Kotlin does not let a class expose a less visible supertype. `onBind` in each holder then calls the same method, so there is only one piece of wiring code per kind.

The ad holder needs its data when the listener arrives after the bind, so it keeps the last `Ads?` in a field. Null stays a legitimate value: today a null `Ads` is handed to `renderAds` unchanged, and it still will be. Replacing one listener with another means `renderAds` runs on a frame that the old listener may already have filled. A recycled ad row puts an implementation in the same position, so it probably copes already, but that should be checked in the host.

The banner holder has to remember the pager adapter that the carousel is showing. `onBind` creates a new pager adapter on every call, but gives it to the carousel only when `data` is not null. The field must follow the same condition. Otherwise, after a bind with null data, the listener would go to a pager adapter that nobody displays. I assign the field before entering `with(binding)`, which also avoids any confusion with a member of the same name on the carousel view.

I also move the banner's listener assignment from inside the data branch to the end of `onBind`. A recycled holder bound with null data keeps its earlier pages, and those pages might still carry a listener that has since been replaced. With the call at the end, they receive the current one. The assignment now follows `setIndicator` instead of preceding it, which should not matter because `setIndicator` receives a drawable, the size and layout values, but no listener.

For a replacement, consider the same three-entry banner bound with listener `a`, followed by `setListener(b)`. At present its pager adapter keeps `a` until the next bind. With the new lines the same pager adapter instance has its `listener` set to `b`, with no new `setAdapter` or `setList` call. One assumption remains: the pages must read `listener` when an event happens, not copy it when they are created. The present code already assigns it after the list has been set, which suggests this works, but `CarouselsViewPagerAdapter` has to be checked for it.

Two properties of the setter deserve care. Setting the instance that is already stored returns early, since every bound row has it or has a pending notification for it, and drawing ads again would be waste. Setting a different one now sends a notification, and RecyclerView throws an `IllegalStateException` if that happens while it is computing a layout. A host must therefore not swap listeners from inside `renderAds` during a bind. I put that in the doc comment. An empty feed is harmless, because the notified range then has length zero.

Tests should bind an ad row without a listener, set one, run a layout and expect a single `renderAds` call with that row's frame and data. They should replace the listener under a bound banner and assert that the pager adapter instance is unchanged and holds the new listener. A card row should receive the listener without a second `setData`. Setting the same listener again should produce no notification. Finally, a listener change combined with a changed `Model` should end in a full bind that shows the new data.

@@ -3,12 +3,14 @@
  * from Model.type. setList hands the list to an AsyncListDiffer, which diffs it off the main
  * thread and publishes currentList, and every count, type and bind lookup reads that list.
  * getItemViewType maps the type to a ViewType value, onCreateViewHolder inflates the matching
- * binding, and onBindViewHolder picks the data field by holder class. The listener is read at bind
- * time, so rows bound before setListener get none until they are rebound.
+ * binding, and onBindViewHolder picks the data field by holder class. Rows take the listener when
+ * they are bound, and setListener passes a new one to the rows already bound through a payload, so
+ * they switch to it without being given their data again.
  */
 package com.lannotix.phoenix.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Change payload meaning that only the listener is new and the row's data is as it was.
+         */
+        private val LISTENER_CHANGED = Any()
+
+        /**
          * Rows are the same item when their ids match, so a changed Model with an unchanged id
          * animates as an in-place update; contents use Model's equals.
          */
@@ -62,6 +69,23 @@
             is BannerViewHolder -> holder.onBind(differ.currentList[position].bannerData)
             is ComicListViewHolder -> holder.onBind(differ.currentList[position].listData)
             is AdsViewHolder -> holder.onBind(differ.currentList[position].adsData)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, also when a listener change was merged with a change
+        // of the Model, so only a list made up of LISTENER_CHANGED may skip the data.
+        val listenerOnly = payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }
+        if (listenerOnly && holder is RowViewHolder) {
+            listener?.let {
+                holder.onListenerChanged(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -106,29 +130,52 @@
         differ.submitList(data)
     }
 
+    /**
+     * Rows already bound switch to the new listener on the next layout: ads are rendered through
+     * it, and carousels keep their content. Setting the current listener again does nothing. A new
+     * one must not be set while the RecyclerView is computing a layout, for example from inside
+     * renderAds, because the adapter notifies its rows here.
+     */
     fun setListener(galmeRoHomepageListener: GalmeRoHomepageListener) {
+        if (listener === galmeRoHomepageListener) return
         listener = galmeRoHomepageListener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 
     inner class AdsViewHolder(
         val binding: PhoenixGalmeroItemAdsBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
+        // Kept so that a listener set after the bind can still render this row's ad.
+        private var ads: Ads? = null
+
         fun onBind(data: Ads?) {
-            // Without a listener nothing is drawn into the frame; a null Ads is passed through
-            // unchanged.
-            binding.frame.let {
-                listener?.renderAds(it, data)
-            }
+            // Without a listener nothing is drawn into the frame until setListener supplies one.
+            ads = data
+            listener?.let {
+                onListenerChanged(it)
+            }
+        }
+
+        override fun onListenerChanged(listener: GalmeRoHomepageListener) {
+            // A null Ads is passed through unchanged.
+            listener.renderAds(binding.frame, ads)
         }
     }
 
     inner class BannerViewHolder(
         val binding: PhoenixGalmeroItemCarouselsBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
+        // The pager adapter the carousel is showing, or null before the first bind with data.
+        private var pagerAdapter: CarouselsViewPagerAdapter? = null
+
         fun onBind(data: List<CarouselsData>?) {
-            // A fresh pager adapter is set on every bind, so a recycled banner row does not keep
-            // the previous row's pages.
+            // A fresh pager adapter is set on every bind with data, so a recycled banner row does
+            // not keep the previous row's pages.
             val adapter = CarouselsViewPagerAdapter()
+            // Null data leaves the earlier pager adapter in the carousel, so keep pointing at it.
+            if (data != null) {
+                pagerAdapter = adapter
+            }
 
             with(binding) {
                 carouselsItem.apply {
@@ -148,12 +195,6 @@
                             null, null, null, "180:161",
                             ResourcesCompat.getDrawable(resources, R.drawable.phoenix_black_overlay, null)
                         )
-                        // This compiles because GalmeRoHomepageListener extends
-                        // CarouselsViewPagerAdapterListener, so one host object handles pager
-                        // events too.
-                        listener?.let {
-                            adapter.listener = it
-                        }
                         if (data.size > 1) {
                             ResourcesCompat.getDrawable(resources, R.drawable.phoenix_ic_oval_white, null)?.let {
                                 setIndicator(it, data.size, .5f, dp(8), null, 10, -20f)
@@ -162,24 +203,34 @@
                     }
                 }
             }
+            // Done for null data too, since the pages left in place may hold an older listener.
+            listener?.let {
+                onListenerChanged(it)
+            }
+        }
+
+        override fun onListenerChanged(listener: GalmeRoHomepageListener) {
+            // This compiles because GalmeRoHomepageListener extends
+            // CarouselsViewPagerAdapterListener, so one host object handles pager events too.
+            pagerAdapter?.listener = listener
         }
     }
 
     inner class ComicListViewHolder(
         val binding: PhoenixGalmeroItemCardscarouselBinding
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : RowViewHolder(binding.root) {
         fun onBind(data: CardsCarouselView.Model?) {
-            with(binding) {
-                carouselsItem.apply {
-                    // Null data skips setData, so the card carousel keeps what it last displayed.
-                    data?.let {
-                        setData(it)
-                    }
-                    listener?.let {
-                        setListener(it)
-                    }
-                }
-            }
+            // Null data skips setData, so the card carousel keeps what it last displayed.
+            data?.let {
+                binding.carouselsItem.setData(it)
+            }
+            listener?.let {
+                onListenerChanged(it)
+            }
+        }
+
+        override fun onListenerChanged(listener: GalmeRoHomepageListener) {
+            binding.carouselsItem.setListener(listener)
         }
     }
 
@@ -192,4 +243,15 @@
         LIST(1),
         DEFAULT(2)
     }
+
+    /**
+     * Base of every row, so that each kind of row has to say how it takes a listener.
+     */
+    abstract class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Hands the listener to the content the row already shows. Called at the end of a bind and
+         * again when setListener replaces the listener of a bound row.
+         */
+        abstract fun onListenerChanged(listener: GalmeRoHomepageListener)
+    }
 }
